The weekly schedule screen works out its seven days once, when the screen is set up, and never again. If the app is left in the background overnight, the user comes back to yesterday's week: the first tab is a day that is over and the newest day is missing.

When the user returns to the screen on a later date, it should show the current week, pages included, even if Android has rebuilt the screen in between. If the screen stayed alive, the day the user had selected should stay selected while it is still in the week. Returning on the same date must change nothing.

The week is decided in exactly one place. onActivityCreated builds a WeeklyScheduleAdapter from AppUtils.getDaysAndDate(7) and hands it to the pager. That method runs when the view hierarchy is created, not each time the user comes back, so a screen that merely goes to the background and returns keeps the adapter it has. Nothing in the setup records which date the seven days were worked out for, so nothing can notice that they have gone out of date. There is a second call to AppUtils.getDaysAndDate(7) at the end of the method, but its result is dropped, so it does not help. I leave it alone.

Take a user who opens the screen on Monday 3 March at 23:50 and selects Tuesday. Assuming the list starts at the current day, which the name and the argument suggest but which still has to be checked in AppUtils, the tabs run from Monday 3 to Sunday 9 and the pager sits at position 1. The app goes to the background and returns on Tuesday at 07:00. Today the same adapter is still there: position 0 is Monday, which is over, and Monday 10 is absent. With the new code onResume sees that the recorded time is not today, builds a week from Tuesday 4 to Monday 10, and selects Tuesday, now at position 0.

The check belongs in onResume, because that is the callback that runs on every return. I record the time in weekShownAt and ask DateUtils.isToday whether it still falls on the current date. That compares calendar days in the device's time zone, which is what the tabs are about; an age of 24 hours would miss the example above, where only about seven hours pass. Going away at 10:00 and returning at 22:00 on the same day gives true, and nothing is touched. showCurrentWeek takes the time before it asks for the days, so if midnight falls between the two, the worst outcome is one needless rebuild and not a stale week that passes as fresh.

Swapping the adapter alone is not enough. The pages are child fragments, since the adapter receives getChildFragmentManager(). If WeeklyScheduleAdapter is built on FragmentPagerAdapter, which I think is likely, that class looks for an existing fragment by container and position before it creates one. A new adapter would then put the right titles above yesterday's pages. So replaceStaleWeek first sets the pager's adapter to null, which lets the old adapter release its pages in an orderly way, then removes the children, and only then builds the new week.

For finding those children I use findFragmentById with the pager's id and not getFragments(). The latter lists only added fragments, and with an offscreen limit of 4 a page six days away can be detached yet still held by the manager. The lookup by container id reaches those too. The loop runs at most DAYS_SHOWN times, because there cannot be more pages than days, and it stops as soon as nothing is found. commitNow is needed because the next lookup, and the new adapter after it, must see the removal as done. If the adapter is the state-saving kind instead, releasing it already removes the pages and the loop finds nothing.

Fragments also outlive the view in two other ways. After a process death the child manager restores its pages from saved state, and after a trip through the back stack the same instance gets a new view while its children remain. In both cases onActivityCreated builds a fresh adapter over pages from an earlier date. I therefore save weekShownAt in onSaveInstanceState, and on setup I put the earlier time back after showCurrentWeek. If that time is from another day, onResume does the replacement. On a first start the field is 0 and no state exists, so the fresh time stands.

I considered removing restored pages straight away in onActivityCreated. The pager restores its own view state after that method, and a state-saving adapter then expects the fragments named in that state to exist, so removing them early could throw. Waiting until onResume avoids this, at the cost of one short-lived adapter after a date change.

To keep the selected day I compare page titles instead of subtracting elapsed days from the position. That does not depend on where the list starts, and it needs no date arithmetic. If no title matches, for example because the selected day was yesterday, the pager stays on the first page of the new week. After a restore from saved state the adapter already carries new titles, so there the restored position is kept and not the earlier date.

The strip has to be linked again once the new adapter is in, so that its tabs are rebuilt from the new titles, and I set its text colour and refresh its styles afterwards. The offscreen limit is a property of the pager and survives the swap. MainActivity creates the fragment with the plain constructor, which still works, and getViewPager returns the same pager as before, only with a different adapter on it after a date change. Code that holds on to the adapter itself would be affected; I think that is unlikely, but it deserves a search.

A test should set the clock, resume on the same date and assert that the adapter instance is unchanged, then move past midnight and assert a new adapter, new page fragments and the same selected title. A further case should recreate the fragment from state saved the day before, and one should visit the last page and return to the first, so that detached pages are covered. A screen left in the foreground across midnight is still not refreshed until the next resume; I accept that, since replacing pages under a reading user is a separate decision.

@@ -2,16 +2,21 @@
  * Shows a week of schedule pages for one channel as a tabbed pager. onCreateView inflates the
  * layout and binds the tab strip and pager, and onActivityCreated then fills the pager with an
  * adapter of seven days and links it to the tabs. Because onActivityCreated uses the views bound
- * in onCreateView, it depends on that call order.
+ * in onCreateView, it depends on that call order. onResume replaces the week when the date has
+ * changed since it was worked out.
  */
 package com.lorrilix.nexgtv.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorrilix.nexgtv.R;
@@ -25,6 +30,11 @@
     private View view;
     private WeeklyScheduleAdapter adapter;
     private Activity activity;
+    private static final int DAYS_SHOWN = 7;
+    private static final String KEY_WEEK_SHOWN_AT = "week_shown_at";
+    private ChannelModel channelModel;
+    // When the week behind the current pages was worked out, in milliseconds; 0 before the first.
+    private long weekShownAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +53,18 @@
         super.onActivityCreated(savedInstanceState);
         // The fragment needs its arguments to hold a serializable ChannelModel under the key
         // "channel". Without any arguments, getArguments() returns null and this line throws.
-        ChannelModel channelModel = (ChannelModel) getArguments().getSerializable("channel");
-        //create the adapter
-        adapter = new WeeklyScheduleAdapter(getChildFragmentManager(), AppUtils.getDaysAndDate(7), channelModel);
+        channelModel = (ChannelModel) getArguments().getSerializable("channel");
 
-        //set adapter to the pager
-        pager.setAdapter(adapter);
+        // The child pages can outlive the view. Keeping their time lets onResume replace them if
+        // they are from an earlier date.
+        long pagesShownAt = weekShownAt;
+        if (savedInstanceState != null) {
+            pagesShownAt = savedInstanceState.getLong(KEY_WEEK_SHOWN_AT, pagesShownAt);
+        }
+        showCurrentWeek();
+        if (pagesShownAt != 0) {
+            weekShownAt = pagesShownAt;
+        }
 
         //set the viewpager limit
         pager.setOffscreenPageLimit(4);
@@ -87,6 +103,54 @@
         AppUtils.getDaysAndDate(7);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!DateUtils.isToday(weekShownAt)) {
+            replaceStaleWeek();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WEEK_SHOWN_AT, weekShownAt);
+    }
+
+    private void showCurrentWeek() {
+        weekShownAt = System.currentTimeMillis();
+        adapter = new WeeklyScheduleAdapter(getChildFragmentManager(), AppUtils.getDaysAndDate(DAYS_SHOWN), channelModel);
+        pager.setAdapter(adapter);
+    }
+
+    private void replaceStaleWeek() {
+        CharSequence selectedDay = adapter.getPageTitle(pager.getCurrentItem());
+
+        // A new adapter could pick up the old pages again, so they have to be removed first.
+        pager.setAdapter(null);
+        FragmentManager pages = getChildFragmentManager();
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            Fragment page = pages.findFragmentById(pager.getId());
+            if (page == null) {
+                break;
+            }
+            pages.beginTransaction().remove(page).commitNow();
+        }
+
+        showCurrentWeek();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(selectedDay, adapter.getPageTitle(i))) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
+        tabs.setViewPager(pager);
+        tabs.setTextColor(getResources().getColor(R.color.tab_strip_text_color_normal));
+        tabs.updateTabStyles(true);
+    }
+
     /**
      * This returns null until onCreateView has bound the pager.
      */
